The website label source always answers with bare lowercase English words such as "homepage", "work" or "ftp". The other contact kinds probably get their text from platform helpers that return title-case labels, so a website entry can look out of place next to them on the same screen.

An app should be able to opt in, when it creates the source, to title-case words instead: "Homepage", "Work", "FTP" and so on. The default must stay exactly as it is today, and unknown type codes must still give no text.

Today localizeInAndroid is a single switch over the Website type codes. TYPE_CUSTOM through TYPE_OTHER each return a fixed lowercase literal, and any other code returns null. The Resources argument is ignored. The class header comment says this outright: unlike the other label sources, it does not use the platform helper. The reason is probably that the platform has no label helper for websites the way it does for phones or emails, so someone hardcoded the words. The cost is that the casing is chosen for every caller. Those helpers probably give "Home" or "Work", while this source gives "home" and "work".

Changing the default to title case would be simpler, but it would change what the existing factory gets. ContactLabelFactory builds the source with a plain `new ContactLabelWebsiteDataSource()`, and whatever consumes that text may compare or store it. So the new behaviour has to be opt-in. I will add a final boolean field, `capitalized`, and a constructor that takes it. Declaring any constructor removes the implicit no-argument one, so I also need an explicit no-argument constructor that delegates with false. The factory's call then compiles and behaves as before.

I considered deriving the capitalised form from the lowercase word by upper-casing the first character. It is shorter, but it gets "ftp" wrong: that would become "Ftp", while the natural label is "FTP". Upper-casing also risks locale surprises if it goes through String.toUpperCase without a fixed locale. Spelling both forms out in each case arm is explicit and keeps one place per type code. It also makes a reader see both answers side by side. Each arm becomes a ternary on `capitalized`, so the switch keeps its shape and its default still returns null.

I also looked at using the Resources argument, for example by looking up strings built from getResourcePrefix. The TypeMapping entries here set no resource name, and Resources alone does not give the package needed to resolve one by name. That would be a larger redesign of how this source localises, not a casing option, so I leave Resources unused and say so in the method's doc comment.

Two examples. For TYPE_FTP, the present switch returns "ftp". With the change, the no-argument constructor still gives "ftp", and a source created with true gives "FTP". For TYPE_HOMEPAGE, the default stays "homepage" and the capitalised source gives "Homepage". For an unknown code such as 99, both modes reach the default branch and return null, exactly as now.

TYPE_CUSTOM keeps its arm and gets "Custom" in capitalised mode. Callers probably show the user's own label for custom entries rather than this word, but the arm stays so the behaviour matches the lowercase mode. TYPE_MAPPINGS, getTypeMappings and getResourcePrefix do not depend on the flag. Persisted labels such as "HOMEPAGE" are untouched, so no stored format changes. The field is final and set only in the constructors, so a shared instance stays safe to use from several threads, as the stateless class was.

Two comments need mending. The class header currently ends by saying the source answers with fixed lowercase words, which will no longer always be true. I will reword it to say the words are lowercase by default or title case when requested. localizeInAndroid gets a short doc comment describing both modes and the null for unknown codes.

A test should pin every Website type code in both modes. It should check that the no-argument constructor gives exactly today's lowercase strings, and that "FTP" is fully upper case in capitalised mode. It should check that an unknown code gives null in both modes. It should also check that the result does not depend on the Resources passed in, which a test can show by passing any Resources instance and getting the same strings.

@@ -2,7 +2,8 @@
  * Supplies the website label mappings: a fixed table linking label strings to Android Website type
  * codes, the resource prefix for website labels, and a text for each type code. Unlike the other
  * label sources, it builds that text without the platform helper or the Resources argument. It
- * answers with fixed lowercase words from its own switch.
+ * answers with fixed English words from its own switch: lowercase by default, or title case when
+ * the source is created with capitalization turned on.
  */
 package cz.dorvezo.libsoftphone.internal.contacts.labels.datasources;
 
@@ -54,6 +55,27 @@
                     .build()
     );
 
+    /**
+     * Whether {@link #localizeInAndroid} answers in title case ("Homepage", "FTP") instead of the
+     * lowercase words ("homepage", "ftp") it gives by default.
+     */
+    private final boolean capitalized;
+
+    /**
+     * Creates a source that answers with lowercase words.
+     */
+    public ContactLabelWebsiteDataSource() {
+        this(false);
+    }
+
+    /**
+     * @param capitalized true to answer with title-case words that sit alongside the labels the
+     *                    platform gives for other kinds, false for the lowercase words
+     */
+    public ContactLabelWebsiteDataSource(boolean capitalized) {
+        this.capitalized = capitalized;
+    }
+
     @Override
     public @NonNull List<TypeMapping> getTypeMappings() {
         // Returns the shared static list itself, not a copy.
@@ -65,26 +87,31 @@
         return "dorvezo_contact_website_label_";
     }
 
+    /**
+     * Gives a fixed English word for a Website type code, lowercase by default or title case when
+     * the source was created with capitalization. The resources are not consulted. Unknown codes
+     * give null in either mode.
+     */
     @Override
     public String localizeInAndroid(@NonNull Resources resources, int type) {
         //noinspection SwitchIntDef
         switch (type) {
             case ContactsContract.CommonDataKinds.Website.TYPE_CUSTOM:
-                return "custom";
+                return capitalized ? "Custom" : "custom";
             case ContactsContract.CommonDataKinds.Website.TYPE_HOMEPAGE:
-                return "homepage";
+                return capitalized ? "Homepage" : "homepage";
             case ContactsContract.CommonDataKinds.Website.TYPE_BLOG:
-                return "blog";
+                return capitalized ? "Blog" : "blog";
             case ContactsContract.CommonDataKinds.Website.TYPE_PROFILE:
-                return "profile";
+                return capitalized ? "Profile" : "profile";
             case ContactsContract.CommonDataKinds.Website.TYPE_HOME:
-                return "home";
+                return capitalized ? "Home" : "home";
             case ContactsContract.CommonDataKinds.Website.TYPE_WORK:
-                return "work";
+                return capitalized ? "Work" : "work";
             case ContactsContract.CommonDataKinds.Website.TYPE_FTP:
-                return "ftp";
+                return capitalized ? "FTP" : "ftp";
             case ContactsContract.CommonDataKinds.Website.TYPE_OTHER:
-                return "other";
+                return capitalized ? "Other" : "other";
             default:
                 return null;
         }
